After a user has liked the Facebook page or sent the tweet, this screen replaces the description and button of that panel with a white checkmark. From then on the panel is a dead end. There is no way to get back to the page or to tweet again from here, even though these are the only links to them in the screen. Once a panel is marked done, tapping its checkmark should open the same destination again, with the same choice between the installed app and the web. This re-visit must not count as a new unlock and must not be logged as one.

Each of the two buttons does four things in its click listener. It logs a usage event, builds an intent, starts it, then writes a flag to AppSettingsStore and rebuilds the PowerReaderTextProvider singleton. For Facebook, the intent goes to the fb:// profile URI when the com.facebook.katana package can be found, and to the https page otherwise. For Twitter, it goes to twitter://post with the URL-encoded Twitter_TweetPost text when com.twitter.android is present, and to the https status URL otherwise, with a second fallback that skips encoding if UnsupportedEncodingException is thrown. On the next onResume, updateFB and updateTwitter see the non-empty flag. They make the description and button INVISIBLE and the checkmark VISIBLE, and nothing ever reverses that.

So the destination logic lives only inside the anonymous listeners of buttons that become unreachable. The checkmark is a plain ImageView with no listener. That is why a finished panel gives the user no way back.

To reuse the intent logic, I am moving it out of the listeners into two private methods on the activity, openFacebookPage and openTwitterPost. Each one builds the intent exactly as the listener does now and calls startActivity. The button listeners then call them and keep doing the rest as before: log, write the flag, rebuild the provider. The checkmarks get their own OnClickListener that only calls the method. They do not touch the flag, and they do not remove or re-fetch the provider, because a re-visit unlocks nothing new.

One option the code suggests is to make the checkmark click perform the button's click, for example by calling performClick on likeButton. I am rejecting that. It would log event 100 or 101 again, rewrite the flag and rebuild the singleton on every tap, so re-visits would be counted as new unlocks. Another option is to make the button visible again in updateFB or updateTwitter. That would bring back a call to action for something already done, and the comment there says the button is never shown again.

There is one detail to get right on the Twitter side. AppUsageStore.logEvent(101) is called inside the try today, so an exception from it also sends the user to the web fallback. I want the button to behave exactly as it does now, so openTwitterPost takes a boolean. When it is true, the event is logged at the same place inside the try. The button passes true and the checkmark passes false. For Facebook the log call is already outside the try, so it simply stays in the listener before openFacebookPage() is called. The comment about logging inside the try moves with the call and gains the note that only the button logs.

For edge cases, I rely on the fact that a view set to INVISIBLE does not receive touch events. That means the new checkmark listeners only fire after updateFB or updateTwitter has made the checkmark visible. While the button is still offered, the hidden checkmark sits over the middle of the description box but cannot take the button's taps. Calling setOnClickListener also makes the ImageView clickable, so nothing else is needed. The methods are called from inside anonymous OnClickListener classes. The names are resolved on the outer activity, since OnClickListener has no methods with these names, and getPackageManager and startActivity keep working there as they do now.

Here are two examples. On a device with the Facebook app and a likedFB flag already set, tapping the checkmark does nothing today. With the change, it starts the fb://profile intent and nothing else happens, so the flag stays "activated" and event 100 is not logged. On a device without the Twitter app, tapping the tweet button does the same as before: it logs 101, opens the https status URL with the encoded text, writes usedTwitter and rebuilds the provider. A later tap on the Twitter checkmark opens that same URL without logging or touching the flag.

A test should check three things. First, a tap on a visible checkmark starts an ACTION_VIEW intent with the same URI the button would use for that installed or missing package. Second, that tap logs no event and does not change the stored flag. Third, the buttons still log 100 and 101 and set likedFB and usedTwitter exactly as before.

@@ -123,6 +123,14 @@
         facebookCheckmark = ImageProvider.getInstance().getBmpImageView("bonus_texts/checkmark_white", Dsp.sc(60), Dsp.sc(65));
         // Stays hidden until updateFB finds the flag set.
         facebookCheckmark.setVisibility(View.INVISIBLE);
+        facebookCheckmark.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only reachable once updateFB has shown the checkmark. Reopens the page without
+				// logging an event or touching the flag again.
+				openFacebookPage();
+			}
+		});
         facebookDescriptionBox.addView(facebookCheckmark, rl2);
         
         // create facebook button
@@ -144,15 +152,7 @@
 			@Override
 			public void onClick(View v) {
 				AppUsageStore.logEvent(100);
-				Intent browserIntent;
-				try {
-				// open the page in the Facebook app if it is installed, otherwise in the browser
-				getPackageManager().getPackageInfo("com.facebook.katana", 0);
-				browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://profile/000000000000000"));
-				} catch (Exception e) {
-					browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/ExamplePage"));
-				}
-				startActivity(browserIntent);
+				openFacebookPage();
 				// The flag is written right after launching, before the user returns. The next
 				// onResume therefore already shows the checkmark.
 				AppSettingsStore.setFlag("likedFB", "activated");
@@ -228,6 +228,14 @@
 		rl2.topMargin = (Dsp.sc(186)-Dsp.sc(91))/2;
         twitterCheckmark = ImageProvider.getInstance().getBmpImageView("bonus_texts/checkmark_white", Dsp.sc(60), Dsp.sc(65));
         twitterCheckmark.setVisibility(View.INVISIBLE);
+        twitterCheckmark.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only reachable once updateTwitter has shown the checkmark. Opens the post again
+				// without logging an event or touching the flag.
+				openTwitterPost(false);
+			}
+		});
         twitterDescriptionBox.addView(twitterCheckmark, rl2);
         
         // create twitter button
@@ -241,29 +249,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				Intent intent = null;
-				try {
-					// Logged inside the try, so any exception from here on selects the web
-					// fallback.
-					AppUsageStore.logEvent(101);
-					// post through the Twitter app if it is installed, otherwise through the website
-					getPackageManager().getPackageInfo("com.twitter.android", 0);
-					intent = new Intent(Intent.ACTION_VIEW, Uri
-							.parse("twitter://post?message="+ URLEncoder.encode(L10N.loc("Twitter_TweetPost"), "utf-8")));
-					// FLAG_ACTIVITY_NEW_TASK is added only on the app path; the web intents launch
-					// without it.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				} catch (Exception e) {
-					try {
-					intent = new Intent(Intent.ACTION_VIEW,
-							Uri.parse("https://twitter.com/?status=" + URLEncoder.encode(
-									L10N.loc("Twitter_TweetPost"), "utf-8")));
-					} catch(UnsupportedEncodingException ex) {
-						intent = new Intent(Intent.ACTION_VIEW,
-								Uri.parse("https://twitter.com/?status=" + L10N.loc("Twitter_TweetPost")));
-					}
-				}
-				startActivity(intent);
+				openTwitterPost(true);
 				// As with Facebook, this flag drives updateTwitter on the next resume.
 				AppSettingsStore.setFlag("usedTwitter", "activated");
 				PowerReaderTextProvider.removeCurrentInstance();
@@ -302,4 +288,44 @@
     		facebookCheckmark.setVisibility(View.VISIBLE);
     	}
 	}
+
+	private void openFacebookPage() {
+		Intent browserIntent;
+		try {
+			// open the page in the Facebook app if it is installed, otherwise in the browser
+			getPackageManager().getPackageInfo("com.facebook.katana", 0);
+			browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://profile/000000000000000"));
+		} catch (Exception e) {
+			browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/ExamplePage"));
+		}
+		startActivity(browserIntent);
+	}
+
+	private void openTwitterPost(boolean logUsage) {
+		Intent intent = null;
+		try {
+			// Only the button logs. It does so inside the try, so any exception from here on
+			// selects the web fallback.
+			if (logUsage) {
+				AppUsageStore.logEvent(101);
+			}
+			// post through the Twitter app if it is installed, otherwise through the website
+			getPackageManager().getPackageInfo("com.twitter.android", 0);
+			intent = new Intent(Intent.ACTION_VIEW, Uri
+					.parse("twitter://post?message="+ URLEncoder.encode(L10N.loc("Twitter_TweetPost"), "utf-8")));
+			// FLAG_ACTIVITY_NEW_TASK is added only on the app path; the web intents launch
+			// without it.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		} catch (Exception e) {
+			try {
+			intent = new Intent(Intent.ACTION_VIEW,
+					Uri.parse("https://twitter.com/?status=" + URLEncoder.encode(
+							L10N.loc("Twitter_TweetPost"), "utf-8")));
+			} catch(UnsupportedEncodingException ex) {
+				intent = new Intent(Intent.ACTION_VIEW,
+						Uri.parse("https://twitter.com/?status=" + L10N.loc("Twitter_TweetPost")));
+			}
+		}
+		startActivity(intent);
+	}
 }
